A complex predicate rebuilt from stored data shares the child list it is given. Adding a child can then fail on a fixed-size list or alter another predicate's expression. It should own its children, even though later changes to the caller's list will no longer reach it.

The constructor that takes a predicateId and version assigns the incoming children list straight to the field, and addChild later calls add on that same object. The predicate therefore depends on a list that somebody else chose and may still hold. The comment in addChild admits half of this: a list that does not allow add makes the call throw. The other half is quieter, because a list that does allow add is changed for everyone who shares it.

Take a predicate built with Arrays.asList(a, b). Today addChild(c) throws UnsupportedOperationException; with a list of its own it holds a, b and c, while the caller's list still has two entries. Now take two predicates built from one ArrayList holding a. Today addChild(b) on the first makes both groups read a, b, so the second filter quietly gains a condition. Afterwards the second still reads a.

I copy in the constructor rather than in addChild. Replacing the list on every add would repeat the copying for each child and would also swap out a list that Hibernate may be tracking. For that same reason I leave setChildren keeping the reference it receives: Hibernate probably populates the entity through it, and the comment in addChild should now name it as the one remaining way to bring in a list that refuses add. The copy is shallow, so the child predicates keep their identity and order. Null has to stay null, since the ArrayList copy constructor rejects it and addChild already handles that state.

One consequence is that a caller who fills the list after construction no longer sees those entries in the predicate, so the parameter description should say so. I still have to check that no loader relies on that. Callers elsewhere loop over getChildren or add through addChild, and both keep working. Tests should pin down the fixed-size case, two predicates sharing one source list, and a null list followed by addChild.

@@ -66,7 +66,8 @@
      * @param operator the operation for which this predicate will be evaluated
      * @param fieldLeftSectionType The column that this predicate will use to evaluate
      * the metadata objects for the left hand side field
-     * @param children This is the list of predicate children
+     * @param children This is the list of predicate children, it may be null. The
+     * list is copied, so later changes to it do not reach this predicate
      * @param not The not operator applied to the operator of the predicate
      */
     public TrePredicateComplex(int predicateId, int version, String fieldLeft, FieldType fieldTypLhs, String fieldLeftSectionType, TreLogicalOperator operator, List<TrePredicate> children, Boolean not) {
@@ -74,9 +75,12 @@
         // before the field type. This call reorders them, so keep the two in step when either
         // changes.
         super(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypLhs, operator, not);
-        // Stored by reference with no copy. Null is allowed, and addChild creates a list on first
-        // use.
-        this.children = children;
+        // Copied so that addChild works whatever kind of list was passed in, and never changes a
+        // list that the caller or another predicate still holds. Null is allowed and stays null,
+        // and addChild creates a list on first use.
+        if (children != null) {
+            this.children = new ArrayList<TrePredicate>(children);
+        }
     }
 
     /**
@@ -86,7 +90,8 @@
      */
     public void addChild(TrePredicate pred) {
         // A list is created on first use, so a predicate built with no children can still take
-        // them. A list passed in must allow add, or this call throws.
+        // them. A list given to setChildren is kept by reference, as Hibernate may be tracking it,
+        // so that list must allow add, or this call throws.
         if (children == null) {
             children = new ArrayList<TrePredicate>();
         }
